A post whose payload carries neither a video flag nor a type of "reel" or "video" is always shown as a still post, even when its primary media URL plainly names a video file such as an .mp4. When the payload leaves the question open, the post should count as a video if that URL has a common video file extension, whatever its letter case and whether or not a query string or fragment follows. An explicit flag or a reel or video type must keep the meaning it has today, including a false flag on an .mp4 post.

In toUiModel, videoClip is true only if isVideo is true or if type equals "reel" or "video" in any letter case. Everything else becomes false. That expression treats a null isVideo exactly like an explicit false, although isVideo is nullable and null means that the payload had no such key. The information that the server did not answer is therefore available, but it is lost in the comparison with true.

The missing evidence sits right next to it, because primaryMediaUrl is computed just before videoClip and is never consulted. A payload with only a media URL ending in .mp4 gives a SocialPost that claims not to be a video. The UI probably chooses between a player and an image view from that value, so such a post would most likely appear as a picture that cannot load. I still have to check how the screens read it, but the value is wrong for that payload either way.

I want the URL to be a last resort and not an equal vote. A true flag decides first, then a type of "reel" or "video", exactly as now. Only when isVideo is null does the extension count, and an explicit false falls through to false. Simply adding the extension check to the existing chain of or-conditions would be shorter, but it would overrule a server that deliberately says false for an .mp4, for example a silent clip that should be handled like an image. Writing the decision as a when expression keeps the order of precedence readable.

Two example payloads show the difference. With isVideo and type both null and a primary URL ending in /uploads/clip.MP4?w=720, the present expression compares null with true and null with the two type names, so videoClip is false. Under the new rule neither of the first two branches matches, the flag is null, the extension is read as mp4, and videoClip is true. With the same URL and isVideo set to false, the result is false before and after.

The extension has to be read with some care, because a media URL often carries a query string or a fragment. I cut both off, take the last path segment, and lowercase whatever follows its final dot. Taking the last segment first matters for a path such as /v1.mp4/cover, where the dot belongs to a directory and the file itself has no extension. A null URL becomes an empty string, yields an empty extension and is not a video, so a text-only post stays as it is.

I look only at the primary URL and not at the whole list. The flag describes the post as a whole, and the UI model exposes one primary media URL beside it, so a gallery that starts with a .jpg and has an .mp4 in second place remains a non-video post. A type other than the two known names, such as "post", does not block the lookup, since it says nothing definite about the media. The accepted extensions are a short fixed set of common containers plus m3u8 for streaming playlists, and anything outside the set gives false as before.

Nothing changes in the signature of toUiModel or in the constructor, so callers compile as they are. SocialRepository converts response data through toUiModel, so it gets the inferred value without any work of its own. Both the extension set and the helper can be private in the companion object, because only toUiModel needs them. The file comment should mention the inference, and since it describes the companion functions as privacy helpers, it should limit that description to the public ones. A remark on the isVideo field is also worthwhile, because null and false now lead to different results there.

Tests should pin down the precedence as well as the parsing. An absent flag with an .mp4 URL must give true, in upper case and with a query or fragment attached. An absent flag with a .jpg, with no extension or with no media must give false. An explicit false with an .mp4 URL must stay false, while a type of "reel" with a false flag must still give true, as it does today. One more case with a .jpg first and an .mp4 second fixes the choice of the primary URL.

@@ -3,8 +3,10 @@
  * UI shows. Gson fills the nullable fields, using the alternate names so one class can read
  * snake_case, camelCase and differently named keys. toUiModel then replaces each missing value
  * with a default, and it reconciles the like flag, the chosen reaction, the per-reaction counts
- * and the total so that they agree. The companion functions turn free-form privacy strings into
- * one of three canonical values, both for sending to the API and for display labels.
+ * and the total so that they agree. If the payload does not say whether a post is a video, the
+ * file extension of the primary media URL decides. The public companion functions turn free-form
+ * privacy strings into one of three canonical values, both for sending to the API and for display
+ * labels.
  */
 package com.velvirex.userapp.models
 
@@ -33,6 +35,8 @@
     val mediaUrl: String? = null,
     @SerializedName(value = "mediaUrls", alternate = ["media_urls", "imageUrls", "image_urls"])
     val mediaUrls: List<String>? = null,
+    // Null means that the payload did not say, which toUiModel treats differently from an explicit
+    // false.
     @SerializedName(value = "isVideo", alternate = ["is_video"])
     val isVideo: Boolean? = null,
     @SerializedName(value = "type")
@@ -77,8 +81,14 @@
         // list is empty.
         val primaryMediaUrl = mediaUrls.firstOrNull()
         // The post counts as a video if the flag is true or if the type is "reel" or "video" in
-        // any letter case; a null type matches neither.
-        val videoClip = isVideo == true || type.equals("reel", ignoreCase = true) || type.equals("video", ignoreCase = true)
+        // any letter case; a null type matches neither. Otherwise the extension of the primary
+        // media URL decides, but only when the flag is absent: an explicit false is kept.
+        val videoClip = when {
+            isVideo == true -> true
+            type.equals("reel", ignoreCase = true) || type.equals("video", ignoreCase = true) -> true
+            isVideo == null -> hasVideoExtension(primaryMediaUrl)
+            else -> false
+        }
         // Reaction keys pass through PostReactionType.fromApi, which drops unknown keys, and
         // negative counts are clamped to zero. Zero entries are removed. If two raw keys map to
         // the same type, toMap keeps the later one.
@@ -136,6 +146,12 @@
 
     companion object {
         /**
+         * Lowercase file extensions that mark a media URL as a video; "m3u8" is a streaming
+         * playlist.
+         */
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "m3u8")
+
+        /**
          * The input is trimmed and lowercased, and runs of spaces or hyphens become an underscore.
          * For example, "Only Me" becomes "only_me", which maps to "private". Null or unrecognised
          * input maps to "public".
@@ -161,5 +177,18 @@
             "private" -> "Only me"
             else -> "Public"
         }
+
+        /**
+         * The query and fragment are cut off and only the last path segment is examined, in any
+         * letter case. For example, "/uploads/clip.MP4?w=720" is a video. A null URL or a file
+         * name without an extension is not.
+         */
+        private fun hasVideoExtension(url: String?): Boolean {
+            val fileName = url.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            return fileName.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
+        }
     }
 }
